The icon ad picks a cross-promotion purely at random each time it is set up, so the same app can be shown again and again on consecutive screens while other uninstalled apps go unseen. When more than one uninstalled app is available, the ad should avoid repeating the app it showed last. When only one is available, it should still show that one.

Today the setup keeps the promotions whose package is not installed in `arrayList2`. When that list is not empty, it passes the whole list to `CollectionsKt.random(arrayList2, Random.Default)`, and nothing remembers what was picked before. The caller creates a fresh `IconAdSetupCoroutine` with a null completion and calls `invokeSuspend(Unit)` directly each time, and `create` also builds a new instance. So an instance field could not carry the previous choice from one setup to the next. With two uninstalled apps, every setup has an even chance of repeating the app it just showed, and a run of the same app is quite likely over a few screens. That wastes the rotation the promotion list is meant to provide.

I want to remember the package of the last promotion shown in a static field, marked volatile because setups may start from different threads. When choosing, I build a candidate list from `arrayList2` without the promotion whose `getPkg()` equals that remembered package, and draw from the candidates with the same `Random.Default`. If filtering leaves nothing, meaning the only uninstalled app is the one shown last, I fall back to the full `arrayList2`, so the ad still appears rather than staying blank. After the draw I store the chosen package. The comparison uses `Intrinsics.areEqual`, so the first setup, when nothing has been remembered yet and the field is null, works and excludes nothing.

I considered shuffling once and cycling through the list in order. That would need extra state about the list's contents, and the list itself changes as apps get installed. Excluding only the previous pick keeps the code small, keeps the existing random choice, and adapts naturally when the set of uninstalled apps shrinks. I also considered storing the choice in shared preferences so it survives restarts. That would add a stored setting for little benefit, because the goal is variety across screens within a session. Remembering it in memory for the process is enough.

Two examples. With the maze and emoji-match apps both uninstalled and the maze shown last, the present lines pick either with an even chance. The new lines always pick emoji-match and then remember it, so the next setup shows the maze. With only the maze uninstalled and the maze shown last, the present lines and the new lines both show the maze. When every promoted app is installed, `arrayList2` is empty, nothing is chosen, the view is left untouched and the remembered package does not change, exactly as the existing comment says.

A test should set up several consecutive calls with two or more uninstalled promotions and check that no two in a row share a package. With a single uninstalled promotion, it should check that the ad still gets its title on every call. The store URL, the title, the tilt, the click handler and the icon load stay the same, and nothing else in the file needs to change.

@@ -33,6 +33,8 @@
 public final class IconAdSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarBinding binding;
     public final Context context;
+    // Package of the promotion shown last, so the next setup can prefer a different one.
+    private static volatile String lastPromotedPkg;
 
     public IconAdSetupCoroutine(Context context, AvatarBinding avatarBinding, Continuation completion) {
         super(2, completion);
@@ -112,7 +114,20 @@
         AppSharedProto$CrossPromotion appSharedProto$CrossPromotion = null;
         // When every promoted app is installed, nothing is chosen and the view is left untouched.
         if (!arrayList2.isEmpty()) {
-            appSharedProto$CrossPromotion = (AppSharedProto$CrossPromotion) CollectionsKt.random(arrayList2, Random.Default);
+            // Leaves out the promotion shown last, unless it is the only one left, so two setups in
+            // a row do not show the same app.
+            ArrayList candidates = new ArrayList();
+            String previousPkg = lastPromotedPkg;
+            for (Object value3 : arrayList2) {
+                if (!Intrinsics.areEqual(((AppSharedProto$CrossPromotion) value3).getPkg(), previousPkg)) {
+                    candidates.add(value3);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = arrayList2;
+            }
+            appSharedProto$CrossPromotion = (AppSharedProto$CrossPromotion) CollectionsKt.random(candidates, Random.Default);
+            lastPromotedPkg = appSharedProto$CrossPromotion.getPkg();
         }
         if (appSharedProto$CrossPromotion != null) {
             Context context3 = this.context;
